The UI tests check only part of what their own comments promise. The hit test is said to include edges, but only one step past the left edge is tried. The animation test says a finished action stays finished, yet it checks just one extra tick. Wrapping is tested with a single text. The sheet-skipping test covers only a skipped sheet longer than the stream's buffer, so a short skipped sheet could break unnoticed. The cases should cover every edge and both sheet sizes, without loosening any existing check.

The hit test case takes the rect for item 3 of form 11 from `UiRenderer.getRect`, subtracts `UiRenderer.originX` and `originY`, and checks three points against `TextRenderer.hitTest`. Two are inside: the top-left corner, and the far corner at `left + yes[2]`, `top + yes[3]`. One is outside: one pixel left of the left edge. A fourth check confirms that item 4 does not answer for item 3's corner. The comment says edges are included. That claim only holds together if one step past each edge misses, and only the left edge is tried.

An off-by-one on the right or bottom would slip through as things stand. If the comparison were `x <= left + w + 1`, or if the width were added twice, the existing asserts would all still pass. So I want three more misses: one above the top, one just right of the right edge, and one just below the bottom. I build each from the same `left`, `top` and `yes` values the test already uses. Take a rect starting at 20,30 with width 40 and height 10, origin at zero. The test already confirms that 60,40 hits. Together with the existing check, the new cases require that 19,30, 20,29, 61,30 and 20,41 all miss. I keep the probes on the existing corner lines so each one moves across exactly one edge. I add "one past any edge misses" to the comment so it matches.

In the animation test, `title` is sprite 37 from `animation.bin`. The test sums `title.ticks(0, i)` over `stepCount(0)` steps and then calls `setFrame` until `isFinished(0, state)` turns true. It asserts that the tick count matches that sum. Then it copies `state` into `end`, calls `setFrame` once more, and checks that the state has not moved. One extra tick is a weak check for "stays finished". A clamp that only works on the first overflow would pass, and so would a state that wraps back to step zero only after a few ticks. I replace the single extra call with a short loop of three. On every pass it asserts both that `isFinished` is still true and that `state` still equals `end`. This checks the flag and the frame position together on each tick, which is what the comment describes.

Wrapping has one case. "one two three four five six\nseven" is wrapped at the width of "one two three" and gives three lines. It shows that a break happens at a space and at the newline. It says nothing about a text that fits exactly on one line with no newline. It also says nothing about a newline in a text far narrower than the limit. I add a second test for two edges. The first is "one two three" wrapped at its own width, which must give a single element. The existing case already gives that string as a whole first line, so the assertion is consistent with current behaviour and it fixes the boundary. The second is "one\ntwo" at the same width, which must give "one" and "two". The width would allow both words on one line, so only the newline can split them. I share the `stringWidth` call through a local so the two asserts cannot drift apart.

The sheet test is the biggest change. It writes a small file by hand. A short count of 2 comes first, then a short 0, then three int offsets: 0, 9000 and 9100. After those come 9000 zero bytes for the skipped sheet. The second sheet follows as a short 1, a short 7, 98 padding bytes and a closing int 0. The test then loads only index 1 and expects `partCount` 1 and `ids[0]` 7. The comment says the point is a skip past the stream's buffer. The opposite case is a short skip that lands inside whatever the stream has already buffered, and that path is probably handled differently in `TileMap.load`. If both paths matter, both need a test.

Copying the whole file-building block into a second test would repeat sixteen lines and invite drift. Instead I move the writing into a private static helper that takes the file name and the skipped sheet's length. Inside, the length replaces 9000 in three spots: the second offset, the third offset as length plus 100, and the size of the zero block. Everything after the first sheet is written exactly as today. With a length of 9000 the helper writes the same bytes as now, with offsets 0, 9000 and 9100. With a length of 10 it writes offsets 0, 10 and 110, then ten zero bytes, then the same second sheet. I treat the 9000 in the offsets and the 9000-byte block as the same quantity, which the present layout suggests. The 100-byte gap between the second and third offsets is kept as it stands.

Each test writes its own file, "skip.bin" and "skipshort.bin", into the test classes root. Sharing one name would let one test overwrite the other's input if they ever ran in parallel. The existing test keeps its name and its assertions, so it still expects `partCount` 1 and id 7 at index 1. The new short-skip test asserts the same two values, since the second sheet is byte-for-byte the same in both files.

I keep calling `TileMap.load` exactly as the present test does: a leading-slash resource path, an `int[]` of wanted indices, a fresh `TileMap[2]`, and an empty `Frame[0]`. I do not assert anything about index 0. The test never asks for it, and I do not want to rely on what the loader leaves in unrequested slots.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every new call goes to a method the file already calls in the same form: `hitTest`, `isFinished`, `setFrame`, `wrapText`, `stringWidth` and `load`. The only new private member is the file-writing helper, and it uses only `java.io` classes that the file already uses with fully qualified names. No new imports are needed.

@@ -14,7 +14,7 @@
 import game.GameHarness;
 
 public class UiTest {
-    // Items come from uiform.bin; a hit test takes the rect less the origin, edges included
+    // Items come from uiform.bin; a hit test takes the rect less the origin, edges included, one past any edge misses
     @Test
     public void hitTestsUseUiformRects() throws Exception {
         GameHarness.start();
@@ -24,6 +24,9 @@
         assertTrue(TextRenderer.hitTest(11, 3, left, top));
         assertTrue(TextRenderer.hitTest(11, 3, left + yes[2], top + yes[3]));
         assertFalse(TextRenderer.hitTest(11, 3, left - 1, top));
+        assertFalse(TextRenderer.hitTest(11, 3, left, top - 1));
+        assertFalse(TextRenderer.hitTest(11, 3, left + yes[2] + 1, top));
+        assertFalse(TextRenderer.hitTest(11, 3, left, top + yes[3] + 1));
         assertFalse(TextRenderer.hitTest(11, 4, left, top));
     }
 
@@ -63,8 +66,11 @@
         }
         assertEquals(expected, ticks);
         short[] end = { state[0], state[1] };
-        title.setFrame((short) 0, state);
-        assertArrayEquals(end, state);
+        for (int i = 0; i < 3; i++) {
+            title.setFrame((short) 0, state);
+            assertTrue(title.isFinished(0, state));
+            assertArrayEquals(end, state);
+        }
     }
 
     // Lines fit the width, break at spaces, and a newline always ends one
@@ -75,27 +81,50 @@
         assertArrayEquals(new String[] { "one two three", "four five six", "seven" }, lines);
     }
 
+    // A text exactly as wide as the limit stays whole; a newline breaks even a text that would fit
+    @Test
+    public void wrappingEdges() throws Exception {
+        GameHarness.start();
+        int width = Fonts.current.stringWidth("one two three");
+        assertArrayEquals(new String[] { "one two three" }, GameUtil.wrapText("one two three", Fonts.current, width));
+        assertArrayEquals(new String[] { "one", "two" }, GameUtil.wrapText("one\ntwo", Fonts.current, width));
+    }
+
     // A sheet read after a long skipped one (past the stream's buffer) is read from its own start
     @Test
     public void loadSkipsWholeSheets() throws Exception {
+        writeSheets("skip.bin", 9000);
+        TileMap[] maps = TileMap.load("/skip.bin", new int[] {1}, new TileMap[2], new Frame[0]);
+        assertEquals(1, maps[1].partCount);
+        assertEquals(7, maps[1].ids[0]);
+    }
+
+    // A sheet read after a short skipped one (inside the stream's buffer) is read from its own start too
+    @Test
+    public void loadSkipsShortSheets() throws Exception {
+        writeSheets("skipshort.bin", 10);
+        TileMap[] maps = TileMap.load("/skipshort.bin", new int[] {1}, new TileMap[2], new Frame[0]);
+        assertEquals(1, maps[1].partCount);
+        assertEquals(7, maps[1].ids[0]);
+    }
+
+    // Two sheets: the first all zero and skipped bytes long, the second with one part of id 7
+    private static void writeSheets(String name, int skipped) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeShort(2);
         out.writeShort(0);
         out.writeInt(0);
-        out.writeInt(9000);
-        out.writeInt(9100);
-        out.write(new byte[9000]);
+        out.writeInt(skipped);
+        out.writeInt(skipped + 100);
+        out.write(new byte[skipped]);
         out.writeShort(1);
         out.writeShort(7);
         out.write(new byte[98]);
         out.writeInt(0);
-        java.io.File file = new java.io.File(new java.io.File(UiTest.class.getResource("/").toURI()), "skip.bin");
+        java.io.File file = new java.io.File(new java.io.File(UiTest.class.getResource("/").toURI()), name);
         java.io.FileOutputStream stream = new java.io.FileOutputStream(file);
         stream.write(bytes.toByteArray());
         stream.close();
-        TileMap[] maps = TileMap.load("/skip.bin", new int[] {1}, new TileMap[2], new Frame[0]);
-        assertEquals(1, maps[1].partCount);
-        assertEquals(7, maps[1].ids[0]);
     }
 }
